Reading a metadata object whose total_count, total_pages or page is JSON null crashes with a NullPointerException instead of producing a value. A null count should be treated the same as a missing key, keeping the adapter's default, so a sparse server response still parses.

Each of the three switch cases in read assigns the adapter's result straight to an int local, for example defaultTotalCount = totalCountAdapter.read(jsonReader). Gson's Integer adapter returns a null Integer when the token is a JSON null. Unboxing that into the int throws a NullPointerException, and the existing comment even says so. A missing key, by contrast, leaves the local at the per-adapter default. The two cases mean the same thing to a caller, "no value here", but only one of them is handled.

I want one private helper that takes the field's adapter, the reader and the fallback. If the next token is NULL, it consumes it with nextNull and returns the fallback. Otherwise it reads through the adapter and still guards the boxed result against null before unboxing. Each case then becomes a single call that passes its current local as the fallback. I choose this over an inline peek in every case because it keeps the three fields identical and avoids repeating the same five lines three times. Passing the current local, rather than the field default, keeps the rule "the last non-null occurrence wins" if a key appears twice. I also keep using the per-field adapters so that a custom Integer adapter registered on the Gson instance still applies.

Under the present lines, {"total_count":null,"page":3} throws a NullPointerException from the first case. Under the new lines it gives totalCount 0, totalPages 0 and page 3 with zero defaults. If setDefaultTotalCount(7) was called, it gives totalCount 7. {"page":2,"total_pages":5} still gives 0, 5 and 2, so the documented example does not change. Non-numeric values still fail inside Gson's adapter as before. write always emits ints, so a round trip is unaffected.

The comment in the switch about unboxing becomes false and has to be rewritten. The file's header says any key that appears replaces its default, which now holds only for a non-null value, so that sentence needs adjusting too. A test should pin null for each of the three keys, both with zero and with non-zero defaults, and a null followed by a later number for the same key.

@@ -2,7 +2,8 @@
  * Concrete MetaDataItems plus a Gson adapter that maps it to and from a JSON object with
  * total_count, total_pages and page. The adapter gets Gson's Integer adapter for each field once.
  * Each read starts from three per-adapter defaults, all zero unless the setters changed them, and
- * replaces any whose key appears. It skips other keys and builds the immutable value. The setters
+ * replaces any whose key appears with a non-null value; a JSON null keeps the default. It skips
+ * other keys and builds the immutable value. The setters
  * return the adapter so calls can be chained.
  */
 package me.branevex.app.android.prod.rest.body;
@@ -56,6 +57,16 @@
             return this;
         }
 
+        private int readInt(TypeAdapter<Integer> adapter, JsonReader jsonReader, int fallback)
+                throws IOException {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return fallback;
+            }
+            Integer value = adapter.read(jsonReader);
+            return value != null ? value : fallback;
+        }
+
         @Override
         public void write(JsonWriter jsonWriter, MetaDataItems object) throws IOException {
             if (object == null) {
@@ -90,17 +101,17 @@
                 String _name = jsonReader.nextName();
                 switch (_name) {
                     case "total_count": {
-                        // A JSON null here yields a null Integer, and unboxing it into the int
-                        // throws NullPointerException.
-                        defaultTotalCount = totalCountAdapter.read(jsonReader);
+                        // A JSON null here is consumed and keeps the current value, like a
+                        // missing key.
+                        defaultTotalCount = readInt(totalCountAdapter, jsonReader, defaultTotalCount);
                         break;
                     }
                     case "total_pages": {
-                        defaultTotalPages = totalPagesAdapter.read(jsonReader);
+                        defaultTotalPages = readInt(totalPagesAdapter, jsonReader, defaultTotalPages);
                         break;
                     }
                     case "page": {
-                        defaultPage = pageAdapter.read(jsonReader);
+                        defaultPage = readInt(pageAdapter, jsonReader, defaultPage);
                         break;
                     }
                     default: {
